The converter rule tests look at too little of the unit list. For a partly typed number they check a single row, so a wrong value in any other row goes unnoticed. For a hidden unit they check only that its own box is unticked on the next visit, never that it is gone from the normal list or that the other units stay put. Please make these tests cover the whole list, including a number typed after a lone minus sign and a hidden unit that is ticked again. Every existing check must stay.

Both tests state rules about the whole length list but sample it very thinly. After "1E" the only value read is Metre, after "1E-" and "1.2.3" it is Centimetre, and the saved list test reads one checkbox and one name. The comments promise more: "1E" behaves just as plain 1 would, and a refused input leaves the rows as they were. Those are statements about every row, so the checks should be too.

The number test lacks a reference to compare against. Listing every expected conversion by hand would pin rounding and formatting that this test is not about, and it would need upkeep whenever a unit is added. The comment already names the better reference: what a plain 1 shows. So I type "1" first, keep the resulting map, and confirm that it holds 1 for Metre and 100 for Centimetre, which anchors it to the two values the test already relies on. I take a copy with toMap, so the reference stays fixed even if values() hands back something that changes later.

Typing "1" first creates a trap. If the rows failed to refresh on "1E", they would still show the plain 1 results and the comparison would pass for the wrong reason. I therefore type "2" in between and check that Metre reads 2. From there, "1E" has to move the rows back to the values of 1. Stale rows leave 2 in Metre, and the existing Metre check already fails on that.

Take "1E" as an example, and suppose Metre shows 1 while some other row treats the trailing E as no value and shows "--". Under the present checks the field is "1E", Metre is "1", and the test goes on happily. With the full comparison, that row's "--" differs from what the plain 1 gave and the test fails there. The same holds for "1E-": Centimetre at 100 satisfies the present check, whatever the remaining rows show. For "1.2.3" the full comparison also gives the refusal rule its intended width, since every row has to keep the previous result.

The lone minus sign needs slightly different care. The present check collapses all values into a set and expects just "--", which is true even if some rows have vanished, because a set does not count. Comparing the unit names with those of the plain 1 closes that gap. I also want the way out of that state covered: entering "1" afterwards should put "1" in the field and restore every row. A screen that keeps "--" somewhere after a valid number would be an annoying fault, and nothing in this test would catch it now.

In the saved list test, the unit in the third row is hidden, the activity is destroyed, and the next visit goes straight into edit mode. There the test counts 12 rows, finds the third one unticked and checks its name. What a user actually sees, the normal list without that unit, is never examined. A screen that saved the tick correctly but went on showing the unit outside edit mode would pass. So would one that saved the other units in a scrambled order, as long as the third place came out right.

Here the natural reference is the list of names before anything is hidden. I read it once, expect 12 names, and take the third as the unit to hide, which is the same row the test uses today. The normal list should then be those names minus that one, in the same order, both right after leaving edit mode and on the next visit. With 12 names that means 11 rows. In edit mode the full list of names should be back, and the only unticked row should be the hidden unit. If a second unit also lost its tick, today's checks would not notice; collecting all unticked names would.

Hiding is only half of the behaviour, so I follow the unit back as well. Ticking it again and leaving edit mode should give the original 12 names at once, and a third visit should show the same. That needs a handle on the second visit so that its activity can be destroyed the way the first one is, which is why I hold on to what open returns there instead of only its screen. I fetch the rows afresh before the click, as the existing unticking does, instead of reusing a view read earlier.

I considered a separate test for each of these and decided against it. The number cases share the plain 1 reference, and the visits build on each other; splitting them would repeat the setup and hide the sequence that matters. The setup for the full version stays exactly as it is, and so does every present assertion, since the narrow ones give a clearer failure than a comparison of two maps.

Two expectations go beyond what the tests pin today and should be confirmed by running them: that a re-ticked unit returns to its old place, and that the normal list refreshes as soon as edit mode ends. Both probably hold, because the hidden unit already keeps its place in edit mode. Comparing the value maps ignores row order, which is fine for the number rules; order is pinned by the name lists in the saved list test.

@@ -22,19 +22,34 @@
     @Test
     fun partlyTypedNumbersAreAcceptedOrLeftAlone() {
         val screen = open(length).screen
+        // Notes what a plain 1 shows in every row; the partly typed forms of it below must match
+        // that in the whole list, not just in one row.
+        screen.onInputChanged("1")
+        val plain = screen.values().toMap()
+        assertEquals("1", plain["Metre (m)"])
+        assertEquals("100", plain["Centimetre (cm)"])
+
+        // Another number goes in between, so rows left over from the plain 1 cannot pass for "1E".
+        screen.onInputChanged("2")
+        assertEquals("2", screen.values()["Metre (m)"])
+
         // A trailing E stays in the field while the rows convert the number before it, so "1E"
         // shows 1 in Metre, just as plain 1 would.
         screen.onInputChanged("1E")
         assertEquals("1E", screen.field)
         assertEquals("1", screen.values()["Metre (m)"])
+        assertEquals(plain, screen.values())
 
-        // "1E-" still converts as 1 metre, so Centimetre shows 100.
+        // "1E-" still converts as 1 metre, so Centimetre shows 100 and no row differs from what
+        // the plain 1 gave.
         screen.onInputChanged("1E-")
+        assertEquals(plain, screen.values())
         assertEquals("1E-", screen.field)
         assertEquals("100", screen.values()["Centimetre (cm)"])
 
         // A second decimal point is refused: the field and the rows both keep the previous input.
         screen.onInputChanged("1.2.3")
+        assertEquals(plain, screen.values())
         assertEquals("1E-", screen.field)
         assertEquals("100", screen.values()["Centimetre (cm)"])
 
@@ -42,21 +57,37 @@
         screen.onInputChanged("-")
         assertEquals("-", screen.field)
         assertEquals(setOf("--"), screen.values().values.toSet())
+        // No unit drops out of the list for want of a value.
+        assertEquals(plain.keys, screen.values().keys)
+
+        // A number typed after that brings every row back; no "--" lingers.
+        screen.onInputChanged("1")
+        assertEquals("1", screen.field)
+        assertEquals(plain, screen.values())
     }
 
     @Test
     fun savedListKeepsHiddenUnitsForTheNextVisitInTheFullVersion() {
         TestSupport.ownFullVersion()
         val first = open(length)
-        val foot = first.screen.rows()[2].name
+        // The names before anything is hidden; the later lists are compared with them, so a unit
+        // that is lost or moved shows up wherever it stands.
+        val names = first.screen.rows().map { it.name }
+        assertEquals(12, names.size)
+        val foot = names[2]
         // Unticks the third row in edit mode, leaves edit mode, then destroys the activity; the
         // next open must still treat that unit as hidden.
         first.screen.toggleEditing()
         first.screen.rows()[2].performClick()
         first.screen.toggleEditing()
+        // Outside edit mode the unit is gone at once and the other 11 keep their order.
+        assertEquals(names - foot, first.screen.rows().map { it.name })
         first.pause().stop().destroy()
 
-        val again = open(length).screen
+        val second = open(length)
+        val again = second.screen
+        // The next visit starts with the same shortened list.
+        assertEquals(names - foot, again.rows().map { it.name })
         // In edit mode the hidden unit is still listed, so 12 rows appear with it unticked at its
         // old place.
         again.toggleEditing()
@@ -64,6 +95,20 @@
         assertEquals(12, rows.size)
         assertFalse(rows[2].findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked)
         assertEquals(foot, rows[2].name)
+        // The other units are all at their old places too, and still ticked.
+        assertEquals(names, rows.map { it.name })
+        val unticked = rows.filterNot {
+            it.findViewById<CheckBox>(androidx.appcompat.R.id.checkbox).isChecked
+        }
+        assertEquals(listOf(foot), unticked.map { it.name })
+
+        // Ticking the unit again brings the full list back, at once and on a third visit.
+        again.rows()[2].performClick()
+        again.toggleEditing()
+        assertEquals(names, again.rows().map { it.name })
+        second.pause().stop().destroy()
+
+        assertEquals(names, open(length).screen.rows().map { it.name })
     }
 
     @Test
